When a user has scrolled down the submissions list and then confirms a new sort order or a search, the list stays where it was. The submissions that the new order or filter puts first are above the screen, so the user has to scroll back up to see the result.

After a confirmed sort or search, the list should return to its first row once the new result is in. Cancelling either dialog must leave the position alone, and so must later updates to the list. If the user starts dragging the list before the result arrives, their position wins.

Both confirm handlers do one thing today. OnSuccessfulFinish in the sort dialog calls viewModel.dataProvider.sort(result), and the one in the search dialog calls viewModel.dataProvider.setFilter(filterData). Neither touches ItemsListView afterwards. The list uses a plain LinearLayoutManager, and when an adapter reports a change, a RecyclerView tries to keep the adapter position it was already showing. That is right for a small update, but wrong when the user has just asked for a different order.

Take a list of 200 submissions with position 120 at the top of the screen. The user picks another sort and confirms. With the present lines the data is reordered and the list still shows roughly position 120, which now holds some unrelated submission. If a search leaves 150 matches, position 120 still exists, so the user lands in the middle of the matches. In both cases the first match or the first item in the new order is out of sight. With the new lines both cases end at position 0.

The simplest remedy would be to call scrollToPosition(0) directly in the two handlers. I decide against it because these lines do not show whether sort and setFilter finish before they return. If the work is asynchronous, the list would jump to the top of the old data first and change a moment later. If the adapter then announces moves or insertions instead of a full change, the layout manager would follow the old first row to its new place and leave the top again. So the scroll should be tied to the moment when the adapter announces its change.

RecyclerView already has a hook for that, AdapterDataObserver. I register one observer on the adapter when the user confirms, and let the first announcement trigger the scroll. The adapter may use notifyDataSetChanged, as onCreateView does, or it may report ranges. I therefore override the callbacks for a full change and for ranges changed, inserted, removed and moved, and all five lead to the same scrollToTop.

Order matters in the handlers. The request has to be made before sort or setFilter is called, because either of them may notify the adapter before it returns. If I registered afterwards, a synchronous notification would be missed, and the observer would then wait for some later and unrelated update. Asking first covers both the synchronous and the asynchronous case.

The request must also be used only once. If the observer stayed registered, a later update of a single submission would pull the list to the top while the user is reading further down. For that reason scrollToTop unregisters the observer before it scrolls. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from last to first so that one can remove itself. When several range announcements follow each other in one turn of the main thread, the first is enough: the scroll is only a pending position, and the layout pass applies it once all of them are in.

Registering the same observer twice on one adapter throws an IllegalStateException. A user could confirm a sort and then a search before the first result arrives, so scrollToTopOnNextChange drops any earlier request before it registers again. I keep the adapter in awaitedAdapter instead of reading it from the list when I unregister. If the list were given another adapter in the meantime, I would still unregister from the one that I registered on.

There is also the case where no change is announced at all, for instance if the chosen order equals the current one and nothing is notified. The request would then stay open and a later update would set it off. A drag is a clear sign that the user has moved on, so a scroll listener on ItemsListView cancels the request when the state becomes SCROLL_STATE_DRAGGING. The same listener covers a slow result: somebody who has begun to scroll should not be pulled away. The scroll that I start myself does not report the dragging state, so it cannot cancel anything.

The lifetime of the adapter needs care. It comes from viewModel.listViewModel, and the view model is shared with the activity, so the adapter can outlive this fragment's view. An observer left on it would keep the fragment and its old view in memory. onDestroyView therefore cancels an open request before it calls super. The scroll listener needs no such step, because it belongs to the RecyclerView and goes away with it.

A dialog callback could also arrive after the view is gone. The lateinit binding would still point at the old views then, and a request made at that point would never be cleaned up by onDestroyView. I check that view is not null first and otherwise register nothing, while the sort or filter itself still goes to dataProvider as before. If ItemsListView has no adapter at that moment, nothing is registered either, and there are no rows to scroll.

Pull to refresh stays out of this. The gesture normally starts only when the list cannot scroll up any further, so the user is at the top already. OnUnsuccessfulFinish stays empty in both dialogs, so cancelling neither changes the data nor moves the list. The activity creates this fragment with a form, and nothing about that construction has to change, since the new members are private and set themselves up.

A test should scroll well down, confirm a sort, and expect position 0 after the adapter's announcement. It should do the same for a search, once with a full change and once with range changes. It should then send a second announcement after scrolling down again and expect the position to hold. Further cases are a cancelled dialog, a drag between confirming and the announcement, two confirmations in a row, and a view destroyed while a request is open, after which the shared adapter must no longer hold the observer. What remains to be checked is whether dataProvider announces an intermediate state while it loads, because the first announcement is the one that counts.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bn.R
 import com.bn.activities.formDetail.ui.FormDetailViewSharedModel
 import com.bn.activities.formSubmissions.FormSubmissionFilterDialog
@@ -38,6 +39,30 @@
     }
     lateinit var binding: FragmentFormFormSubmissionsListBinding
 
+    // The adapter whose next change sends the list to its first row, or null when no confirmed
+    // sort or search is waiting for its result.
+    private var awaitedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The adapter may announce a new order or filter as a full change or as ranges; each of them
+    // counts as the awaited result.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTop()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +81,47 @@
         // Null-safe: if listViewModel has no adapter yet, nothing is notified.
         adapter?.notifyDataSetChanged()
 
+        binding.ItemsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already moving the list is not pulled back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAwaitingChange()
+                }
+            }
+        })
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshListAdapter()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter is shared and can outlive this view, so the observer must not stay on it.
+        stopAwaitingChange()
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopOnNextChange() {
+        // The observer may be registered only once, so an earlier request is dropped first.
+        stopAwaitingChange()
+        // Without a view there is no list to scroll, and onDestroyView would not clean up.
+        if (view == null) {
+            return
+        }
+        awaitedAdapter = binding.ItemsListView.adapter
+        awaitedAdapter?.registerAdapterDataObserver(scrollToTopObserver)
+    }
+
+    private fun scrollToTop() {
+        // One change answers one request; later updates must not move the list.
+        stopAwaitingChange()
+        binding.ItemsListView.scrollToPosition(0)
+    }
+
+    private fun stopAwaitingChange() {
+        awaitedAdapter?.unregisterAdapterDataObserver(scrollToTopObserver)
+        awaitedAdapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,7 +146,10 @@
         SortDialog( requireContext(), lastSavedSortItem, SortItem.getSortItemsForSubmissions()).Show(object :
             IDialogResultClosed<SortItem> {
             override fun OnSuccessfulFinish(result: SortItem) {
-                // Only a confirmed choice re-sorts; cancelling leaves the current order.
+                // Only a confirmed choice re-sorts; cancelling leaves the current order and
+                // scroll position. The scroll is requested first, because sort may notify the
+                // adapter before it returns.
+                scrollToTopOnNextChange()
                 viewModel.dataProvider.sort(result)
             }
             override fun OnUnsuccessfulFinish() {
@@ -98,6 +163,8 @@
         FormSubmissionFilterDialog( requireContext(), FormSubmissionFilterService.filterData).Show(object :
             IDialogResultClosed<FormSubmissionFilterData> {
             override fun OnSuccessfulFinish(filterData: FormSubmissionFilterData) {
+                // Requested first, because setFilter may notify the adapter before it returns.
+                scrollToTopOnNextChange()
                 viewModel.dataProvider.setFilter(filterData)
             }
             override fun OnUnsuccessfulFinish() {
